Currency rows fail silently when something is off. A currency whose code has no matching flag drawable just gets no image, with no trace of which code was missing. A currency with no alternative code leaves the recycled row's old flag in place without a word. A list element that is not a currency crashes the bind with no hint of which row caused it. Each of these should leave a clear log entry.

In `getView`, the flag is resolved with `getIdentifier` on the lower-cased `getAltCurrencyCode()`, and the result goes straight into `setImageResource`. When no drawable has that name, `getIdentifier` returns 0 and the row ends up with no flag. Nothing records which code was looked up. When the alternative code is null, the flag is not touched at all, so a recycled row can show another currency's flag. The list itself is untyped, so `(CurrencyDT) items.get(position)` throws a ClassCastException for a foreign element. A null element passes the cast and then fails on `getDescription()`. Neither failure says which position was involved.

I want to keep every visible behaviour as it is and only add diagnostics. The adapter is built from two callers that pass their own `currencies` lists, so a bad element or a missing drawable could come from either of them. Being told the position and the code is what makes it traceable. I could skip `setImageResource` when the id is 0, or substitute a placeholder. That would change what users see, and recycled rows would keep stale flags in yet another case, so I still pass the id through unchanged. Likewise, I do not catch or convert the cast failure. I only log before the cast so the exception still propagates exactly as today.

The change needs `android.util.Log` imported and a `TAG` constant on the class. The flag block reads the alternative code once into a local and lower-cases it once. Both the lookup and the warning then use the same name. A missing drawable logs at warning level. A missing alternative code logs at debug level, because it may be a legitimate data state, but the note about the unchanged flag explains a stale image. A non-`CurrencyDT` element, including null, logs at error level just before the failing cast or dereference. The comment that says the flag is untouched for a null code stays true. I extend the lookup comment to mention the warning.

Take a currency with alternative code "USD". Today, and after the change, the lookup name is "usd". If that drawable exists, the id is non-zero and nothing new is logged. If it does not exist, today `setImageResource(0)` runs silently. Afterwards the same call runs, preceded by a warning naming "usd", "USD" and the row position. If position 2 holds a String, today a bare ClassCastException escapes. Afterwards the error log first says that row 2 holds java.lang.String instead of CurrencyDT, and then the same exception escapes.

A test should pin down four things. The id passed to `setImageResource` is unchanged for both a found and a missing drawable. A missing drawable produces one warning. A null alternative code leaves the flag view untouched. A foreign element still throws ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Currency list in which each row shows the currency description and a flag image.
  */
 public final class SavingRateCurrencyAdapter extends BaseAdapter {
+
+    private static final String TAG = "SavingRateCurrencyAdapter";
 
     /**
      * Untyped list: getView casts each element to CurrencyDT, so an element of any other type
@@ -83,17 +86,31 @@
         else {
             // The position equals the list index here, because getCount returned items.size() for
             // a non-empty list.
-            final CurrencyDT item = (CurrencyDT) items.get(position);
+            final Object element = items.get(position);
+            if (!(element instanceof CurrencyDT)) {
+                // Reported before the cast or the first use below fails, so the log names the
+                // offending row.
+                Log.e(TAG, "Row " + position + " holds " + (element == null ? "null" : element.getClass().getName())
+                        + " instead of CurrencyDT");
+            }
+            final CurrencyDT item = (CurrencyDT) element;
             holder.textView.setText(item.getDescription());
 
             // When the alternative code is null the flag is not touched, so a recycled row keeps
             // whatever image it already had.
-            if (item.getAltCurrencyCode() != null) {
+            final String altCode = item.getAltCurrencyCode();
+            if (altCode != null) {
                 // The flag drawable is looked up by name using the lower-cased code, e.g. "USD"
                 // looks for drawable "usd" in this app's package. getIdentifier returns 0 when no
-                // drawable has that name.
-                holder.flagView.setImageResource(vi.getResources().getIdentifier(item.getAltCurrencyCode().toLowerCase(),
-                        "drawable", activity.getPackageName()));
+                // drawable has that name, which is logged and then passed on unchanged.
+                final String flagName = altCode.toLowerCase();
+                final int flagId = vi.getResources().getIdentifier(flagName, "drawable", activity.getPackageName());
+                if (flagId == 0) {
+                    Log.w(TAG, "No flag drawable \"" + flagName + "\" for currency " + altCode + " at row " + position);
+                }
+                holder.flagView.setImageResource(flagId);
+            } else {
+                Log.d(TAG, "Currency at row " + position + " has no alternative code; flag left unchanged");
             }
         }
         return vi;
